The title ticker on the home screen only ever moves on its own timer. A user who wants to see the next title, or go back to one that just scrolled away, has to wait out the cycle. A vertical drag on the ticker is even read as a tap and opens whatever title happens to be on show. Dragging up should bring the next title at once and dragging down the previous one, wrapping at both ends. The timer should pause while a finger is down and resume afterwards. A plain tap should still report the shown title.

Today the view is a ViewFlipper. The constructor builds two slide animations: in from below with slide(1f, 0f), and out to the top with slide(0f, -1f). It also sets a flip interval and registers itself as its own click listener. setData() rebuilds one TextView per title and calls startFlipping() only when there are more than one. onClick() reports mData.get(getDisplayedChild()). Nothing handles touch beyond what View does for a clickable view, so moving between titles by hand is impossible.

There is a second weakness. Because the view is clickable, the default View.onTouchEvent turns any down/up pair that stays inside the bounds into a click. Take three titles with index 0 on show. A finger drags from y=40 up to y=5 inside the ticker. Today onClick fires and the listener gets title 0, even though the user was trying to scroll. With the new behaviour, that upward drag shows index 1 with the usual upward slide and no click is reported. A downward drag from index 0 calls showPrevious(). ViewAnimator wraps a negative child index to the last one, so index 2 appears.

I want to handle this in onTouchEvent rather than with a GestureDetector. The gesture is one vertical distance compared against the platform touch slop, so a detector would add machinery without buying anything. I take the slop from ViewConfiguration in the constructor. On ACTION_DOWN I record the y position, clear the swiping flag and stop flipping, so the timer cannot flip the title out from under the finger. On ACTION_MOVE, once the distance exceeds the slop, I mark the gesture as a swipe. I also ask the parent not to intercept, because the home screen is probably inside a scrolling container that would otherwise steal a vertical drag. On ACTION_UP or ACTION_CANCEL I restart flipping. If the gesture was a swipe and ended with UP, I step forward when the finger ended above where it started and backward otherwise. I then hand super a synthetic ACTION_CANCEL instead of the real UP. That clears the pressed state and stops the click from firing. For a real tap none of this applies, and the event goes to super unchanged, so onClick keeps working exactly as before.

Going backward needs the mirror animations: in from above with slide(-1f, 0f) and out downward with slide(0f, 1f). Otherwise the previous title would slide in from below and look like a forward step. ViewAnimator starts the in/out animations on the children synchronously inside showPrevious(). So I can swap in the downward pair, call showPrevious(), and swap the upward pair back right away. The timer and forward swipes then keep using the upward pair. To avoid building new Animation objects on every swipe, I keep the four animations as final fields. The constructor installs the upward pair from those fields instead of calling slide() inline. Field initialisers run after the ViewFlipper constructor and before ours, and slide() only needs the duration constant, so this is safe.

The whole touch path is skipped when getChildCount() is below two. With zero or one title there is nothing to swipe to, and stopping or starting the flipper there would be wrong: setData() deliberately leaves a single title unflipped. startFlipping() would start a timer that setData() chose not to run. The setData() javadoc says scrolling runs only with two or more titles; it needs to say the same of swiping, and the class comment has to mention dragging.

One behaviour changes for taps too. Every touch on a multi-title ticker now stops and restarts flipping, and startFlipping() re-arms the timer. So after a tap or a swipe the next automatic flip comes a full interval later, not on the old schedule. I think that is what a user expects after interacting, and it changes nothing for callers. HomeFragment only calls setData() and setClickListener(), and both keep their signatures and meaning.

An ACTION_CANCEL from the parent in the middle of a swipe still restarts flipping and cancels the press, but it does not step, since the gesture never finished. A swipe that starts while a flip animation is running simply triggers another showNext() or showPrevious(), which ViewAnimator already copes with.

A test should pin down several cases on a three-title ticker. An upward drag beyond the slop moves the displayed child from 0 to 1 and does not invoke the click listener. A downward drag from 0 lands on 2. A tap with movement under the slop still reports the current title. After any of these the view is flipping again. With a single title, touches leave isFlipping() false.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * A one-line ticker: shows one title at a time and every few seconds scrolls it up to make room
- * for the next, starting over after the last. A tap reports the title on show.
+ * for the next, starting over after the last. A tap reports the title on show. Dragging up shows the
+ * next title at once and dragging down the previous one; the timer pauses while a finger is down.
  */
 public class ScrollTopView extends ViewFlipper implements View.OnClickListener {
 
@@ -28,11 +31,20 @@
     private List<AnnumTitle> mData = new ArrayList<>();
     private OnAdapterClickListener<AnnumTitle> mClickListener;
 
+    private final Animation mUpIn = slide(1f, 0f);
+    private final Animation mUpOut = slide(0f, -1f);
+    private final Animation mDownIn = slide(-1f, 0f);
+    private final Animation mDownOut = slide(0f, 1f);
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mSwiping;
+
     public ScrollTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFlipInterval(FLIP_INTERVAL);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setInAnimation(mUpIn);
+        setOutAnimation(mUpOut);
         setOnClickListener(this);
     }
 
@@ -43,8 +55,20 @@
         return animation;
     }
 
+    private void step(boolean forward) {
+        if (forward) {
+            showNext();
+            return;
+        }
+        setInAnimation(mDownIn);
+        setOutAnimation(mDownOut);
+        showPrevious();
+        setInAnimation(mUpIn);
+        setOutAnimation(mUpOut);
+    }
+
     /**
-     * Replaces the titles. Scrolling runs only with two or more; an empty list clears the ticker.
+     * Replaces the titles. Scrolling and swiping work only with two or more; an empty list clears the ticker.
      */
     public void setData(List<AnnumTitle> data) {
         stopFlipping();
@@ -74,4 +98,40 @@
             mClickListener.onAdapterClick(v, mData.get(index));
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getChildCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mSwiping = false;
+                stopFlipping();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startFlipping();
+                if (mSwiping) {
+                    mSwiping = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        step(event.getY() < mDownY);
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
